The manager choice screen repeats the same steps for each of its three options, both when a box becomes checked and when the user validates. The parts that really differ, such as the button label and the next screen, are hard to spot, and an option could easily be mishandled in a later change. Remove the repetition while keeping the selection, labels, stored choice and navigation exactly as they are.

Two places spell out the same work three times. In invalidateCheckbox, each branch records a CHOIX, sets the label of btnValider and then unchecks the two boxes that are not its own. In the validate listener, each branch of the when on mCheckboxSelected assigns to infoGestionnaireChoisi the very constant it has just matched, then calls ajoutFragment with the same arguments. Only the destination varies, and two of the three options share it. The exclusivity rule exists only as three hand-written pairs, so a wrong number in one pair would leave two boxes checked without anything looking odd.

For the boxes, I keep the when for what is specific to an option, namely the recorded value and the label, and state the rule once after it: every box other than the one received is unchecked. Checking box 2 while box 1 is checked records CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME, sets the label to btn_suivant and unchecks boxes 1 and 3 today; the new lines do the same. The unchecking still happens after the value and the label are set. For box 3 the order changes from 2 then 1 to 1 then 2, which should not matter, because box 3 stays checked throughout and the other two end up unchecked either way.

For validation, I let the when produce only the destination, then store mCheckboxSelected directly and make a single ajoutFragment call. With CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM selected, the present branch stores that constant and opens CSS_CHOIX_MUTUELLE_GESTION_TAG; the new lines store the same value and pass the same tag. With CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME, both versions go to CSS_CHOIX_MUTUELLE_GESTION_FORMULAIRE_TAG. The store has to stay ahead of the navigation call, since the next screen probably reads the beneficiary from those same arguments.

I considered moving the label and the destination into CHOIX itself, which would remove the when in the validate listener and leave the one in invalidateCheckbox with only the recorded value to choose. I prefer not to: the values are stored on the beneficiary, and tying them to string resources and fragment tags would mix screen concerns into data. Using the when as an expression has its own benefit, because the compiler then insists that every CHOIX has a destination. I also keep the three label assignments explicit, since a shared default would hide which option uses btn_suivant.

One difference is theoretical: a button that is none of the three matches no branch today and nothing happens, whereas the new lines would uncheck all three boxes. The function is private and probably only ever receives these boxes, so I accept that. A test should check each box in turn from a state where another is checked, and pin down that exactly one remains checked with the right label. It should then validate each option and verify both the stored CHOIX and the tag handed to ajoutFragment.

@@ -60,25 +60,21 @@
             mBinding.cssChoixGestionnaireCheckbox1 -> {
                 mCheckboxSelected = CHOIX.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME
                 mBinding.btnValider.text = getString(R.string.btn_valider)
-
-                mBinding.cssChoixGestionnaireCheckbox2.isChecked = false
-                mBinding.cssChoixGestionnaireCheckbox3.isChecked = false
             }
             mBinding.cssChoixGestionnaireCheckbox2 -> {
                 mCheckboxSelected = CHOIX.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME
                 mBinding.btnValider.text = getString(R.string.btn_suivant)
-
-                mBinding.cssChoixGestionnaireCheckbox1.isChecked = false
-                mBinding.cssChoixGestionnaireCheckbox3.isChecked = false
             }
             mBinding.cssChoixGestionnaireCheckbox3 -> {
                 mCheckboxSelected = CHOIX.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM
                 mBinding.btnValider.text = getString(R.string.btn_valider)
-
-                mBinding.cssChoixGestionnaireCheckbox2.isChecked = false
-                mBinding.cssChoixGestionnaireCheckbox1.isChecked = false
             }
         }
+        listOf(
+            mBinding.cssChoixGestionnaireCheckbox1,
+            mBinding.cssChoixGestionnaireCheckbox2,
+            mBinding.cssChoixGestionnaireCheckbox3
+        ).filter { it != checkbox }.forEach { it.isChecked = false }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -156,22 +152,13 @@
         val arguments = arguments ?: Bundle()
         // Keeping the organisme and choosing the CPAM both lead to the
         // CSS_CHOIX_MUTUELLE_GESTION_TAG screen; changing the organisme leads to the form screen.
-        when (mCheckboxSelected) {
-            CHOIX.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME -> {
-                mBeneficiaireUpdate.infoGestionnaireChoisi =
-                    CHOIX.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME
-                FactoryFragmentSwitcher.getInstance().ajoutFragment(FragmentSwitchEnum.CSS_CHOIX_MUTUELLE_GESTION_TAG, arguments)
-            }
-            CHOIX.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME -> {
-                mBeneficiaireUpdate.infoGestionnaireChoisi =
-                    CHOIX.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME
-                FactoryFragmentSwitcher.getInstance().ajoutFragment(FragmentSwitchEnum.CSS_CHOIX_MUTUELLE_GESTION_FORMULAIRE_TAG, arguments)
-            }
-            CHOIX.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM -> {
-                mBeneficiaireUpdate.infoGestionnaireChoisi = CHOIX.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM
-                FactoryFragmentSwitcher.getInstance().ajoutFragment(FragmentSwitchEnum.CSS_CHOIX_MUTUELLE_GESTION_TAG, arguments)
-            }
+        val fragmentSuivant = when (mCheckboxSelected) {
+            CHOIX.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME,
+            CHOIX.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM -> FragmentSwitchEnum.CSS_CHOIX_MUTUELLE_GESTION_TAG
+            CHOIX.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME -> FragmentSwitchEnum.CSS_CHOIX_MUTUELLE_GESTION_FORMULAIRE_TAG
         }
+        mBeneficiaireUpdate.infoGestionnaireChoisi = mCheckboxSelected
+        FactoryFragmentSwitcher.getInstance().ajoutFragment(fragmentSuivant, arguments)
     }
 
     /**
